Simplify how the blocks layout picks and builds its lines. Today the meaning of each random draw is split between a numeric range, a comment and a separate branch. Changing the odds or adding a kind of line therefore means keeping three places in step, with a runtime exception for any mismatch. The padding and line height setup is also written out twice, once per constructor, with a comment asking people to keep the copies equal. Each of these rules should be stated once. Layout results, odds, subclass behaviour and the parcel format must all stay exactly as they are.

The line-index `createLine` decides what a line looks like from its word count and one random number. For at most two words it reads `maskRandom`, whose range is `0..2`, and for more words it reads `layoutRandom`, whose range is `0..3`. The number has no meaning by itself, because the `when` further down gives it one.

So one rule lives in three places: the range in the property initializer, the KDoc above it, and the branches that interpret the draw. If someone widens `0..3` to make room for another kind of line and forgets the branch, the compiler accepts it, and the layout throws a `RuntimeException` with "Random out of range" only when that number comes up. The opposite mistake, a branch without a wider range, is quieter still, because the branch never runs.

The constructors have the same weakness in a smaller form. Both the main constructor and the `Parcel` constructor set `padding` to four zeros and `lineHeight` to `1 / 120f`, and a comment asks the reader to keep the two in step. A value changed in only one of them would make a layout look different after it has been parceled and restored, which is hard to trace back to its cause.

For the draws, I want the outcomes written down as lists and the ranges derived from those lists. `SHORT_LINE_MODES` holds `masked`, `noMask`, `noMask`, and `maskRandom` draws from `SHORT_LINE_MODES.indices`, which is again `0..2`. `LONG_LINE_KINDS` holds `left`, `right`, `masked`, `plain`, and its indices are again `0..3`. The position in each list is the number that carries that meaning today, so every draw maps to the same outcome, and `noMask` keeps two of the three short-line draws.

The short case then becomes very small. Today all three draws end in the `MaskMode` overload and differ only in the mode passed, so a list of `MaskMode` values is enough and the inner `when` disappears. A two-word line with a draw of 0 calls that overload with `MaskMode.masked` today, and it does so afterwards because index 0 of the list is `masked`. With a draw of 1 or 2 it passes `MaskMode.noMask` in both versions.

The long case needs more than two outcomes, so it gets a small private enum, `LongLineKind`. Because the `when` runs over an enum and is used as an expression, the compiler requires every kind to be handled, and the `else` that throws is no longer needed. That exception cannot occur today as long as the ranges are respected, since every number in them has a branch, so no caller loses anything it could have relied on.

It is tempting to use one enum for both cases, but the present code makes a distinction that I want to keep. A plain short line goes through the overridable `MaskMode` overload with `noMask`, while a plain long line builds a `SimpleLine` directly. `ObviLixBlocksCondensed`, `ObviLixBlocksLight` and `ObviLixCelebrate` all extend this class and override a `createLine`. If one of them overrides the `MaskMode` version, merging the two paths would suddenly send it long plain lines, so `LongLineKind.plain` still constructs `SimpleLine` itself.

I also considered replacing `RandomRange` with `RandomChoice`, which already appears in the imports and could return the list element directly. It would read slightly better, but I would have to check that it picks elements in the same way as `RandomRange` picks numbers, especially if these generators are seeded or replayed through `StateRegistry`. Keeping `RandomRange`, the registration order and a single draw per line avoids that question. The lists are built in the companion object, so they exist before any instance registers its generators.

In the `MaskMode` overload, the `when` wraps an inline `if` that rewrites the requested mode, so the reader has to evaluate two conditions to see which branch wins. There are only two outcomes: a plain line if one was requested or a masked line already exists, and a masked line otherwise. An early return for the first case says this directly, and building the `MaskedLine` moves into a private `createMaskedLine`.

Take a four-word line with a `layoutRandom` draw of 2. If `masked` is false, both versions call the overload with `MaskMode.masked`, set the flag, draw a banderole and return a `MaskedLine` with that banderole's font, centred. If `masked` is already true, both return `SimpleLine(words, width, attributes)` and draw no banderole. The flag is still set before the banderole is drawn, and the arguments of `MaskedLine` keep their values and order, including the final `null` and `-1`.

The new helper takes only `words` and `width`. The passed `attributes` have no effect on a masked line today, which a comment has to explain, and a signature without them makes that plain. I keep a short comment at the call, because the overload itself still receives attributes and someone will wonder where they go.

For the constructors, an `init` block is the natural place for the shared values. It runs after the superclass constructor for both secondary constructors and before their bodies. Subclasses that go through `super(parcel)`, as `ObviLixBlocksLight` and `ObviLixCelebrate` do, therefore still have these values in place before their own constructor code runs. If the superclass restores either value from the parcel, it is overwritten afterwards, just as it is now.

The `banderoles` assignment has to stay in the two bodies, because its value comes from a parameter in one and from `createTypedArrayList` in the other. The note above `banderoleRandom`, that `banderoles` is assigned after the initializers, therefore remains true. The parcel is still written and read in the same order, so already serialised data is not affected.

A test should pin the mapping from draws to lines. With a controlled generator, a short line should give a masked request for 0 and plain requests for 1 and 2, and a long line should give left, right, masked and plain for 0 to 3. One more case should ask for a masked line twice in one layout and expect a `SimpleLine` the second time. Another should send an instance through a parcel and compare `padding`, `lineHeight` and the banderoles. A subclass that records calls to the `MaskMode` overload would also protect the difference between short and long plain lines.

@@ -38,18 +38,32 @@
       }
     private val DEFAULT_FONTS = listOf("imgly_font_outfit_bold")
     private val DEFAULT_BANDEROLES = listOf(Banderole.A, Banderole.B)
+    private const val SHORT_LINE_MAX_WORDS = 2
+
+    /**
+     * The outcome of each maskRandom draw, indexed by the drawn number. noMask is listed twice so
+     * that it takes two of the three draws.
+     */
+    private val SHORT_LINE_MODES = listOf(MaskMode.masked, MaskMode.noMask, MaskMode.noMask)
+
+    /**
+     * The outcome of each layoutRandom draw, indexed by the drawn number.
+     */
+    private val LONG_LINE_KINDS =
+      listOf(LongLineKind.left, LongLineKind.right, LongLineKind.masked, LongLineKind.plain)
   }
 
   /**
-   * Used only for lines of at most two words: a draw of 0 asks for a masked line, and 1 or 2 give
-   * a plain line.
+   * Used only for lines of at most SHORT_LINE_MAX_WORDS words: a draw is an index into
+   * SHORT_LINE_MODES.
    */
-  private val maskRandom = StateRegistry.register(RandomRange { 0..2 }, timeListeners)
+  private val maskRandom =
+    StateRegistry.register(RandomRange { SHORT_LINE_MODES.indices }, timeListeners)
   /**
-   * Used for lines of three or more words: 0 and 1 give left- and right-aligned lines, 2 asks for
-   * a masked line, and 3 gives a plain line.
+   * Used for all longer lines: a draw is an index into LONG_LINE_KINDS.
    */
-  private val layoutRandom = StateRegistry.register(RandomRange { 0..3 }, timeListeners)
+  private val layoutRandom =
+    StateRegistry.register(RandomRange { LONG_LINE_KINDS.indices }, timeListeners)
   /**
    * banderoles is assigned in the constructor bodies, which run after this initializer. A draw
    * made before then would throw UninitializedPropertyAccessException.
@@ -62,6 +76,12 @@
    */
   protected var masked = false
 
+  init {
+    // Runs for every constructor, including the Parcel one.
+    padding.set(0f, 0f, 0f, 0f)
+    lineHeight = 1 / 120f
+  }
+
   constructor() : this(IDENTIFIER, DEFAULT_FONTS, DEFAULT_BANDEROLES)
 
   constructor(
@@ -69,10 +89,6 @@
     fonts: List<String>,
     banderoles: List<Banderole> = DEFAULT_BANDEROLES,
   ) : super(identifier, fonts) {
-    // The Parcel constructor does not run this body, so it repeats these assignments; keep the two
-    // in step.
-    padding.set(0f, 0f, 0f, 0f)
-    lineHeight = 1 / 120f
     this.banderoles = banderoles
   }
 
@@ -100,29 +116,29 @@
     width: Float,
     attributes: TextAttributes
   ): Line {
-    // The passed attributes are ignored on the masked branch. The banderole's own font, centred,
-    // is used instead.
-    return when (if (masked) MaskMode.noMask else type) {
-      MaskMode.masked -> {
-        masked = true
-        val banderole = banderoleRandom.get()
-        MaskedLine(
-          words,
-          width,
-          TextAttributes(
-            assetConfig.find<FontAsset>(banderole.fontId),
-            textAlign = Paint.Align.CENTER
-          ),
-          banderole.source,
-          banderole.cropRect(width),
-          null,
-          -1
-        )
-      }
-      MaskMode.noMask -> {
-        SimpleLine(words, width, attributes)
-      }
+    if (masked || type == MaskMode.noMask) {
+      return SimpleLine(words, width, attributes)
     }
+    masked = true
+    // The passed attributes are ignored for a masked line. The banderole's own font, centred, is
+    // used instead.
+    return createMaskedLine(words, width)
+  }
+
+  private fun createMaskedLine(words: WordList, width: Float): Line {
+    val banderole = banderoleRandom.get()
+    return MaskedLine(
+      words,
+      width,
+      TextAttributes(
+        assetConfig.find<FontAsset>(banderole.fontId),
+        textAlign = Paint.Align.CENTER
+      ),
+      banderole.source,
+      banderole.cropRect(width),
+      null,
+      -1
+    )
   }
 
   protected open fun createLine(
@@ -131,28 +147,30 @@
     width: Float,
     attributes: TextAttributes
   ): Line {
-    // For example, a two-word line with a draw of 0 goes to the masked branch, unless a masked
-    // line already exists.
-    if (words.size() <= 2) {
-      // for lines with less than 3 words
-      return when (maskRandom.get()) {
-        0 -> createLine(words, MaskMode.masked, width, attributes)
-        1, 2 -> createLine(words, MaskMode.noMask, width, attributes)
-        else -> throw RuntimeException("Random out of range")
-      }
+    // For example, a two-word line with a draw of 0 becomes a masked line, unless a masked line
+    // already exists.
+    if (words.size() <= SHORT_LINE_MAX_WORDS) {
+      return createLine(words, SHORT_LINE_MODES[maskRandom.get()], width, attributes)
     }
-    return when (layoutRandom.get()) {
-      0 -> AlignedLine(words, width, attributes, AlignedLine.Side.left)
-      1 -> AlignedLine(words, width, attributes, AlignedLine.Side.right)
+    return when (LONG_LINE_KINDS[layoutRandom.get()]) {
+      LongLineKind.left -> AlignedLine(words, width, attributes, AlignedLine.Side.left)
+      LongLineKind.right -> AlignedLine(words, width, attributes, AlignedLine.Side.right)
       // If a masked line already exists, this case gives a plain SimpleLine.
-      2 -> createLine(words, MaskMode.masked, width, attributes)
-      3 -> SimpleLine(words, width, attributes)
-      else -> throw RuntimeException("Random out of range")
+      LongLineKind.masked -> createLine(words, MaskMode.masked, width, attributes)
+      // Built directly, so overrides of the MaskMode overload do not see long plain lines.
+      LongLineKind.plain -> SimpleLine(words, width, attributes)
     }
   }
 
   protected enum class MaskMode {
     noMask, masked,
+  }
+
+  /**
+   * The kinds a line of more than SHORT_LINE_MAX_WORDS words can have.
+   */
+  private enum class LongLineKind {
+    left, right, masked, plain,
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -163,8 +181,6 @@
   }
 
   constructor(parcel: Parcel) : super(parcel) {
-    padding.set(0f, 0f, 0f, 0f)
-    lineHeight = 1 / 120f
     banderoles = parcel.createTypedArrayList(Banderole.CREATOR)!!
   }
 }
